Photo tiles always crop the picture to fill the tile, so any part of a photo that overflows the tile's shape is cut off. For choosing a photo, the caller should be able to show the whole picture inside the tile instead. The current cropping should stay the default.

Today every bind resizes `photoContainer` to the width and height handed over through `setSize` and loads the path with Glide using `centerCrop()`. The crop is fixed in the load chain, so the adapter's only knob is the tile size. When a photo's aspect ratio differs from the tile's, the edges are always lost. That is awkward when someone is picking a source photo and wants to see all of it.

I follow the path the adapter already uses for size. The adapter keeps a `cropToFill` flag, true by default, and a public `setCropToFill(boolean)` that calls `notifyDataChanged()` so visible rows rebind, just as `setItemSize` does. `onBindViewHolder` hands the flag to the holder next to `setSize`, before delegating the bind. `bind` then picks `centerCrop()` or `fitCenter()`.

I write out two complete Glide chains rather than storing the builder in a local variable. The file never names the builder type, and spelling it out would tie the code to one Glide version. Reading the flag in `bind` would also be wrong if it came from anywhere other than the holder's own field. Holders are recycled, so the value has to be pushed on every bind, the same way the size is.

Example: a 1200×1600 portrait photo in a 300×300 tile. Under the present lines, and still with the default, `centerCrop` scales it to 300×400 and cuts 50 pixels from the top and from the bottom. After `setCropToFill(false)`, `fitCenter` scales it to 225×300, and the whole photo shows with 37.5-pixel gaps on each side. The container size does not change either way. Callers that never call the new setter see exactly what they see now, because the field starts as true. The `bind` comment that says `centerCrop` fills the tile needs to mention the alternative. A test should check that a freshly built adapter still crops, and that turning the flag off rebinds visible rows with `fitCenter`.

@@ -26,6 +26,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true (the default) photos fill the tile and overflow is cropped; when false the whole
+     * photo is shown inside the tile.
+     */
+    private boolean cropToFill = true;
     private OnItemSelectListener<String> listener;
 
     public SelectPhotoAdapter(List<String> items, OnItemSelectListener<String> listener) {
@@ -43,6 +48,7 @@
         // The size is handed over before delegating, because the holder's bind reads its width and
         // height fields.
         holder.setSize(itemWidth, itemHeight);
+        holder.setCropToFill(cropToFill);
         super.onBindViewHolder(holder, position);
     }
 
@@ -55,10 +61,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Chooses between cropping photos to fill the tile and showing them whole, then refreshes
+     * the list so rows already on screen rebind with the new mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        notifyDataChanged();
+    }
+
     public static class SelectPhotoViewHolder extends BaseViewHolder<SelectPhotoItemBinding> {
 
         private int width;
         private int height;
+        private boolean cropToFill = true;
         private String path;
         /**
          * The position from the last bind; it is passed to the listener together with the path.
@@ -78,8 +94,8 @@
         }
 
         /**
-         * Resizes the container to the stored size and then loads the path. centerCrop fills the
-         * tile and crops any overflow.
+         * Resizes the container to the stored size and then loads the path. With cropToFill,
+         * centerCrop fills the tile and crops any overflow; otherwise fitCenter shows the whole photo.
          */
         @Override
         public void bind(Object item, int position) {
@@ -91,11 +107,19 @@
             params.height = height;
             getBinding().photoContainer.setLayoutParams(params);
 
-            Glide.with(getBinding().photoImage.getContext())
-                    .load(path)
-                    .skipMemoryCache(false)
-                    .centerCrop()
-                    .into(getBinding().photoImage);
+            if (cropToFill) {
+                Glide.with(getBinding().photoImage.getContext())
+                        .load(path)
+                        .skipMemoryCache(false)
+                        .centerCrop()
+                        .into(getBinding().photoImage);
+            } else {
+                Glide.with(getBinding().photoImage.getContext())
+                        .load(path)
+                        .skipMemoryCache(false)
+                        .fitCenter()
+                        .into(getBinding().photoImage);
+            }
         }
 
         public void setSize(int width, int height){
@@ -103,6 +127,10 @@
             this.height = height;
         }
 
+        public void setCropToFill(boolean cropToFill){
+            this.cropToFill = cropToFill;
+        }
+
     }
 
 }
